When the student list for the chosen class and section fails to load, the tagging dialog just stops its spinner and stays blank. The user gets no sign that anything went wrong. Select all and deselect all do nothing, and the only way out is OK (which hands back the original selection unchanged) or closing and reopening the dialog. A server reply with status "0" leaves the same blank dialog once its message has gone.

When nothing has loaded yet, the dialog should say so in place of the list and let the user tap to try again. Once a list has loaded, it should behave exactly as it does today.

Today the students are fetched once, from initViews through loadStudents. That method shows the progress bar and posts "get_all_students_by_class_section" with the session fields plus class_id and section_id. The answer returns through onSuccess or onError. onError only hides the progress bar, and its comment says it leaves the list as it was. On the first load there is no list, so students stays null. onClick then ignores every button except OK, and submitSelection skips its loop and hands the incoming selectedPeople straight back. The dialog looks empty and is stuck. The host, PhotoTagActivity, opens it with newInstance(selectedStudents, selectedClassId, selectedSectionId). So the only recovery is to back out and reopen, which rebuilds the fragment just to resend the same request.

The status "0" path in onSuccess has the same outcome. showMessage reports the server text, but nothing is put into the dialog itself, and students again stays null. Any other status is ignored, as its comment says. I leave that one alone because it isn't part of this request.

The views already fit this. emptyView is a RubikLight that the dialog shows when a successful response holds no students. It is probably a TextView subclass used for the custom font, since the layout uses it as a message line. I still have to check that getText and setText are available on it. I would rather put a retry prompt there than add a new view. A new view would need a layout change, and the dialog can only reference views through ids that exist in R. A toast alone would not work either, because the dialog must stay usable afterwards.

The plan is this. When a load fails and nothing has loaded yet, the list layout is hidden and the empty view shows "Could not load students. Tap to retry." as a constant string. A tap on it calls loadStudents again with the same classId and sectionId. The file already uses plain literals for user-facing text, such as the "Students" title passed to the adapter, so a literal constant matches its style.

The empty view also keeps its existing job for an empty but successful list, so its layout text must survive. initViews records emptyView.getText() into a field. The retry tap restores that text and hides the view before sending the request again. If the retry then returns zero students, showStudents shows the normal empty message, not a stale retry prompt.

A plain click listener on the empty view isn't enough to decide when a tap means retry. The view is also visible in the legitimate "no students" state, and a tap there must do nothing. I add a loadFailed flag that the failure path sets and loadStudents clears. The empty view gets this as its click listener once in initViews, and onClick only reloads when loadFailed is true. This avoids swapping listeners in and out, and it avoids the Android detail that setOnClickListener(null) still leaves a view clickable.

Double taps are the other hazard. The request is asynchronous, and nothing stops a second tap from sending a second "getStudents" request while the first is still open. Two successes would run showStudents twice, so addTextChangedListener would be registered twice. A loading flag covers this. loadStudents sets it, onSuccess and onError clear it, and the retry branch in onClick requires it to be false. The retry also hides the empty view, so a tap during loading would find nothing to press. The flag guards the short window before that takes effect and any other path that might call the branch.

The new branch has to come first in onClick. The existing guard returns early for every view but OK while students is null, and that is exactly the state in which a retry is wanted. So the emptyView check runs before that guard and always returns, and the rest of onClick keeps its current behaviour. I update the method's comment so it still describes what each view does.

The failure handling lives in one helper that onError and the status "0" branch both call. The helper returns at once if students is already non-null. That preserves the current promise that an error never disturbs a list that has loaded. A later error can happen today only when initViews runs again, because the request only goes out from initViews. But a view recreated after a config change calls loadStudents again. If that happens after an earlier success in the same fragment instance, students may already be set. It should then keep its flags and stay put, which the guard ensures. The status "0" branch still calls showMessage first, so the server text is shown exactly as before, and the retry prompt appears next to it.

Here is a worked example. Suppose the first request fails. Today the progress bar goes to GONE, whatever the layout shows stays, and pressing select all returns early because students is null. After the change, loadFailed becomes true, lin_list is hidden, and tv_empty shows the retry text. A tap clears loadFailed, sets loading, restores the original empty text, hides tv_empty and shows the progress bar. It then posts the same class_id and section_id. If that reply has status "1" and 40 students, showStudents flags the ones matching selectedPeople and fills the adapter as usual. If instead the first reply has status "0" with a message, today only that message is shown. After the change the message is shown and the retry prompt appears under it.

What stays the same follows from the guards. A successful status "1" response goes through showStudents as before. The empty-list branch there is untouched, so the layout's own text is what appears for a class with no students. OK with nothing loaded still returns selectedPeople unchanged, because submitSelection is not touched. No request parameter, tag or endpoint changes, and SelectionListener is untouched, so PhotoTagActivity is unaffected.

A test should pin down four things. An error on the first load makes the empty view visible with the retry text and hides the list layout. A tap on it sends exactly one more "getStudents" request, even when tapped twice quickly. After a retry that returns an empty list, the empty view shows the layout's original text and taps do nothing. An error after a list has loaded leaves the list layout visible and the student flags untouched.

@@ -69,6 +69,26 @@
     SelectionListener listener;
     private String logTag = "TagStudentDialog";
     /**
+     * Shown in the empty view when the students could not be loaded; tapping it sends the request
+     * again.
+     */
+    private static final String RETRY_TEXT = "Could not load students. Tap to retry.";
+    /**
+     * The empty view's text from the layout, put back before a retry so that an empty result
+     * still shows the usual message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a "getStudents" request is in flight, so repeated taps on the retry prompt send
+     * only one request.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load failed with no students loaded; only then does a tap on the empty view
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * The starting selection from the arguments; submitSelection edits it and returns it through
      * the listener.
      */
@@ -142,6 +162,8 @@
         deselectAllButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         // Runs on every view creation, so a recreated view sends the request again.
         loadStudents();
     }
@@ -151,6 +173,8 @@
      * The request is tagged "getStudents", and onSuccess dispatches on that exact tag.
      */
     private void loadStudents() {
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Starts from the session's form fields and adds the class and section ids taken from the
         // arguments.
@@ -163,6 +187,18 @@
         // onSuccess or onError.
         ApiClient<StudentInfoResponse> apiClient = new ApiClient<>(TagStudentDialog.this);
         apiClient.postRequestQuiet(context, "get_all_students_by_class_section", requestParams, "getStudents", StudentInfoResponse.class);
+    }
+
+    /**
+     * Puts the retry prompt in the empty view when no students have loaded yet. A list that has
+     * already loaded is left as it was.
+     */
+    private void showRetry() {
+        if (students != null) return;
+        loadFailed = true;
+        listLayout.setVisibility(View.GONE);
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,23 +275,29 @@
     @Override
     public void onError(Object result) {
         super.onError(result);
-        // An error only hides the progress bar and leaves the list as it was.
+        // An error hides the progress bar and leaves a loaded list as it was; with nothing loaded
+        // yet, the empty view offers a retry.
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        showRetry();
     }
 
     @Override
     public void onSuccess(Object result, String tag) {
         super.onSuccess(result, tag);
         progressBar.setVisibility(View.GONE);
+        loading = false;
 
         if (tag.equals("getStudents")) {
             StudentInfoResponse studentInfoResponse = (StudentInfoResponse) result;
-            // Status "1" shows the list and "0" shows the server message. Any
-            // other status is ignored, with the progress bar already hidden.
+            // Status "1" shows the list and "0" shows the server message, plus the retry prompt
+            // when nothing has loaded yet. Any other status is ignored, with the progress bar
+            // already hidden.
             if (studentInfoResponse.getStatus().equals("1")) {
                 showStudents(studentInfoResponse);
             } else if (studentInfoResponse.getStatus().equals("0")) {
                 showMessage(studentInfoResponse.getMessage());
+                showRetry();
             }
         }
     }
@@ -286,7 +328,16 @@
     public void onClick(View v) {
         // Select and deselect change the flag on every loaded student, not only the rows the
         // current filter shows. The OK branch returns early, so only these two branches reach the
-        // adapter call below. Before the students have loaded, only OK acts.
+        // adapter call below. A tap on the empty view retries only after a failed load and while
+        // no request is in flight. Otherwise, before the students have loaded, only OK acts.
+        if (v == emptyView) {
+            if (loadFailed && !loading) {
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                loadStudents();
+            }
+            return;
+        }
         if (students == null && v != okButton) return;
         if (v == deselectAllButton) {
             for (StudentInfoResponse.StudentInfo si : students) {
